The first onboarding page starts its looping animations when it is built, and there is no way to stop them. Four fades and the bobbing figure repeat forever, and openAnimation can never start them again on that page. Once the page is scrolled away or the guide closes, they keep running on a page nobody sees, which costs battery. The running animator can also keep the dead views and activity alive. The page should stop its animations when it leaves the window, or when asked to. It should return to its resting look, and openAnimation should start the animations again later.

Today the page builds one AnimatorSet inside openAnimation and starts it. The constructor calls openAnimation through layoutUi. The set holds four alpha animators with `ObjectAnimator.INFINITE` and REVERSE, for image2Iv, image4Iv, image8Iv and image5Iv. It also holds an infinite translate animator for image6Iv and a finite text animator for textLl. The set is a local variable called `set`, so nothing keeps a handle on it once openAnimation returns. The `animation` flag is set to true and never cleared.

Two things follow from that. First, nothing can cancel the set. An infinite ValueAnimator keeps ticking on the animation handler even after its target view is off screen or detached. It keeps writing alpha and translationY into views that are never drawn. The animation handler probably holds a reference to a running animator, and the animator holds its target views. Through them it holds the page and its context, so the guide activity can outlive its finish. Second, openAnimation is a one-shot. The welcome activity calls `((GuideOneView) view).openAnimation()` when this page is selected. Because of the flag, that call always does nothing, even if the page was torn down and rebuilt by its pager.

What I want is a public way to stop the animations and a return to the resting frame. The flag should then let openAnimation start a fresh set. The page should also stop itself when it leaves its window, so no caller has to remember to do it. The natural hook is `onDetachedFromWindow`. It fires when a pager probably removes an off-screen page and when the activity's window goes away. Both are exactly the moments the infinite animators become waste.

To cancel, I need the set itself, so it becomes a field, `animatorSet`. openAnimation assigns into it instead of a local. The body otherwise stays the same: the same six animators, the same delays, the same `playTogether`, and then `start()` and `animation = true`. The new `stopAnimation` returns at once when `animation` is false. Otherwise it calls `cancel()` on the set, drops the reference, restores the views, and clears the flag. Because the early return is tied to the flag, calling it twice is harmless. Calling it before any start is impossible in practice, since the constructor always starts the set.

Restoring the views is the part that needs care. `cancel()` leaves each property wherever it was in mid-flight. image6Iv can be stopped anywhere between its two translation ends. textLl can be stopped partway through its three passes. If I restart from there, the old code breaks. initTranslateAnimation and initTextAnimation both compute their range from the view's current `getY()`. That is only right on the first run, when the current position is the resting one. A restart from a mid-bob position would shift the whole range upward by however far the view had moved. Each stop and start cycle could push the figure further off its mark.

So I record the resting translations once, in layoutUi, right after the positioning and before the constructor's openAnimation call. image6RestY holds image6Iv's translationY and textRestY holds textLl's. stopAnimation writes those back with `setTranslationY`. It also sets alpha to 1 on the four fading images and on textLl, so the stopped page shows its complete picture rather than a half-faded frame. Alpha 1 is also the end state the text fade reaches on its own. When openAnimation runs again, initAlphaAnimation and initTextAnimation set alpha back to 0 before their delay, as they do now.

There is a second, quieter problem with `getY()` once the view has been laid out. getY is getTop plus translationY. The existing comments say the code relies on getTop still being 0 in the constructor. A restart happens after layout, and if the layout ever gives these children a nonzero top, `getY()` would fold that offset into a translationY value and double it. The property being animated is translationY, so the base should be translationY too. I switch both range computations to `getTranslationY()`. In the constructor, with getTop at 0, this gives exactly the same numbers as before, so the first run does not change. After layout it stays correct whatever the top is. The comment in layoutUi about textLl's Y and the one in initTranslateAnimation both describe the getY reasoning, so I rewrite them to match.

I considered another route: calling `end()` instead of `cancel()` and letting the animators land on their end values. For a REVERSE animator with an infinite repeat count, the value it snaps to on `end()` depends on how the platform counts iterations. It is not something I want to rest the resting frame on. For the text animator, which has a finite repeat count of 2, end would do the right thing, but the images would not. Explicit restoration from stored values is plain and predictable. I also considered stopping the animations from the activity, but the page is what owns them, and the detach hook covers every way the page can go away.

I am keeping the constructor's call to openAnimation. Moving the start to `onAttachedToWindow` would change when the first page begins animating. Today it is running by the time the activity shows it, and nothing asks for that to change. With the detach hook, a page that is removed and reattached by its pager is stopped on removal. When it is selected again, the welcome activity's openAnimation call now actually restarts it, because the flag was cleared. A page that stays attached still no-ops on openAnimation, as today, because the flag is still true while its set runs.

A worked example: say image6Iv is placed at design y 846, which becomes some scaled translationY T, and layoutHeigt(30) becomes D. On the first run both versions animate translationY between T − D and T. Suppose the page is detached when the figure is halfway, at T − D/2. Today nothing happens: the animator keeps running, and a later openAnimation does nothing. With the change, the set is cancelled, translationY goes back to T, and the flag clears. The next openAnimation then builds the range T − D to T again. Without the stored rest value, the old code's base would have been T − D/2, giving a range of T − 3D/2 to T − D/2.

The text block works the same way. textLl's translation is set to layoutHeigt(96), call it H. Its animator runs from H − layoutHeigt(50) to H over three passes. If it is cancelled during the second, upward pass, its translation goes back to H and its alpha to 1. A restart then replays the drop-in from the same place and fades it in from 0 again.

Several comments become false and need mending. The file header says the flag lets openAnimation run only once per instance. The constructor comment says a later openAnimation call does nothing. The comment inside openAnimation says the animations run only once per instance. All three now need to say that this holds only until stopAnimation runs. In `onDetachedFromWindow` I call stopAnimation before `super.onDetachedFromWindow()`, so the views are restored while the page is still in a consistent state. It is a protected override of FrameLayout and needs no new import; AnimatorSet is already imported.

A test should pin several things down. After construction, a second openAnimation does not start a second set. After stopAnimation, image6Iv and textLl report their original translationY values, and the faded views report alpha 1. After stopAnimation and openAnimation, the new translate animator's values are again the design position minus 30 scaled units, then the design position. Detaching the view from a window cancels the set. Calling stopAnimation twice in a row must be safe.

@@ -1,8 +1,10 @@
 /*
  * The first onboarding page. It inflates panel_guide_one, places the skip button and eight images
  * at design coordinates scaled by ViewTransformUtil, and sets the background. The looping
- * animations then start at once from the constructor. The animation flag lets openAnimation run
- * only once per instance. Skip opens MainActivity and finishes every other activity.
+ * animations then start at once from the constructor. The animation flag keeps openAnimation from
+ * starting a second set while one runs; stopAnimation, also called when the view leaves its
+ * window, cancels the set, restores the resting frame and lets openAnimation start it again. Skip
+ * opens MainActivity and finishes every other activity.
  */
 package com.box.yyej.student.ui;
 
@@ -57,6 +59,9 @@
 	private ImageView image10Iv;
 	
 	private boolean animation = false; // 是否动画
+	private AnimatorSet animatorSet; // 正在播放的动画
+	private float image6RestY; // image6静止位置
+	private float textRestY; // 文字静止位置
 
 	public GuideOneView(Context context) {
 		super(context);
@@ -75,8 +80,9 @@
 		// before any injected field is used.
 		ViewUtils.inject(view);
 
-		// This runs in the constructor before layout, while getTop() is still 0, so getY() equals
-		// the value set here. initTextAnimation later uses that value as its end position.
+		// This runs in the constructor before layout, while getTop() is still 0, so the
+		// translation set here equals the design Y. It is kept below as the resting position that
+		// initTextAnimation ends on and stopAnimation restores.
 		textLl.setY(ViewTransformUtil.layoutHeigt(getContext(), 96));// 文字父布局Y坐标96
 
         //----------------------------------布局位置---------------------------------------//
@@ -93,8 +99,12 @@
 
 		setBackgroundDrawable(ViewTransformUtil.getTransformDrawable(getContext(), R.drawable.guide_1_bg));
 
-		// Called from the constructor, so the animations start as soon as the view is created and
-		// a later openAnimation call does nothing.
+		// 记录静止位置，停止动画时恢复
+		image6RestY = image6Iv.getTranslationY();
+		textRestY = textLl.getTranslationY();
+
+		// Called from the constructor, so the animations start as soon as the view is created; a
+		// later openAnimation call does nothing until stopAnimation has run.
 		openAnimation();
 	}
 
@@ -130,11 +140,11 @@
 	 * @return
 	 */
 	private ObjectAnimator initTranslateAnimation(View view, int startOffset) {
-		// The start is 30 scaled units above the current Y. For image6Iv, placed at design y 846,
-		// the animation bobs between 816 and 846 (scaled) forever, because getY() still equals the
-		// translation set by layoutViewToXy.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getY()
-				- ViewTransformUtil.layoutHeigt(getContext(), 30), view.getY());
+		// The start is 30 scaled units above the current translation. For image6Iv, placed at
+		// design y 846, the animation bobs between 816 and 846 (scaled) forever. The translation is
+		// read rather than getY(), so a restart after layout works from the same base.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY()
+				- ViewTransformUtil.layoutHeigt(getContext(), 30), view.getTranslationY());
 		animator.setDuration(1500);
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
 		animator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -157,8 +167,8 @@
 		textAlpha.setDuration(1000);
 		textAlpha.setStartDelay(startOffset);
 
-		ObjectAnimator textTY = ObjectAnimator.ofFloat(view, "translationY", view.getY()
-				- ViewTransformUtil.layoutHeigt(getContext(), 50), view.getY());
+		ObjectAnimator textTY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY()
+				- ViewTransformUtil.layoutHeigt(getContext(), 50), view.getTranslationY());
 		textTY.setDuration(1000);
 		// Repeat count 2 with REVERSE gives three passes (down, up, down) over 3000 ms and ends at
 		// the resting position. The alpha fades in only once, during the first pass.
@@ -174,21 +184,50 @@
 	 * 播放动画
 	 */
 	public void openAnimation() {
-		// The flag makes the animations run only once per instance.
+		// The flag keeps a running set from being started twice; stopAnimation clears it.
 		if (!animation) {
-			AnimatorSet set = new AnimatorSet();
+			animatorSet = new AnimatorSet();
 			// 将所有的动画效果设置给AnimatorSet执行
-			set.playTogether(initAlphaAnimation(image2Iv, 300),
+			animatorSet.playTogether(initAlphaAnimation(image2Iv, 300),
 					initAlphaAnimation(image4Iv, 700),
 					initAlphaAnimation(image8Iv, 500),
 					initAlphaAnimation(image5Iv, 100),
 					initTranslateAnimation(image6Iv, 100),
 					initTextAnimation(textLl, 200));
 			// 播放动画
-			set.start();
+			animatorSet.start();
 
 			animation = true;
 		}
+	}
+
+	/**
+	 * 停止动画，恢复静止状态，之后可再次调用openAnimation播放
+	 */
+	public void stopAnimation() {
+		if (!animation) {
+			return;
+		}
+		animatorSet.cancel();
+		animatorSet = null;
+
+		// 恢复静止位置和透明度
+		image6Iv.setTranslationY(image6RestY);
+		textLl.setTranslationY(textRestY);
+		image2Iv.setAlpha(1);
+		image4Iv.setAlpha(1);
+		image8Iv.setAlpha(1);
+		image5Iv.setAlpha(1);
+		textLl.setAlpha(1);
+
+		animation = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The looping animators would keep running after the view leaves its window.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
